Values in ACache never go stale: once something is put, every later read returns it until the same key is overwritten or the whole cache is cleared. Callers should be able to give a lifetime in milliseconds when they put text or bytes. Until it runs out the value reads back as usual, and afterwards both read methods return null as if nothing had been stored. A newer put under the same key replaces the older value and its time limit, and clear removes timed values too. Values put without a lifetime, including those already on disk, must keep working without expiring.

As the class stands, put takes a key and a value and nothing else. The bytes go straight into a file named after the key inside mDir, and getAsBinary looks at that same file and only asks whether it exists. Nothing in that path knows about time, so a value written today is just as valid next year. A caller who wants something short-lived has to store a timestamp under a second key and compare it by hand, which is work a cache ought to do itself.

The limit belongs on the write side, because whoever stores a value knows how long it is good for. A maximum age on the read side, checked against the file's modification time, is the cheaper alternative, but every reader then has to know and repeat the same number, and a reader that uses the plain getter silently gets the stale value. With the lifetime given to put, the existing getAsString and getAsBinary honour it with no change at the call sites.

The next question is where the expiry time lives. I cannot put it in front of the bytes in the existing files, because values already on disk have no such prefix and would be misread. The activities keep entries such as GesturePassword and GestureMobil there, so those files have to stay exactly as they are. A marker inside the value that I sniff for on reading is no better, since the cache accepts arbitrary bytes and any marker could turn up in a genuine value.

A companion file per key holding only the time looks tempting, but the two files can get separated. The platform may delete cache files when storage runs low, and if only the companion goes, a value meant to last a minute becomes permanent. So I keep the time and the value in one file, eight bytes of expiry followed by the value, and put those files in their own folder, ACacheTimed, beside ACache. The folder alone tells which layout a file has, no key can collide with anything, and a timed value disappears together with its limit or not at all.

With two folders, a key must not be live in both. The put without a lifetime therefore deletes any timed file for the key before it writes, and the timed put deletes the plain file first. If the write then fails, it is printed and swallowed as it is now, and the key probably reads as null, which is an acceptable outcome for a cache. For a key that never had a lifetime, the additional delete finds no file and has no effect, so the current two-argument callers write the same file with the same content.

Take the text "138" stored under GestureMobil. The present code writes three bytes to the ACache folder, and getAsString gives "138" however much later it is called. The new two-argument put does the same. If the clock reads 1000000 and the text is put with a lifetime of 60000, the new code writes eleven bytes to ACacheTimed, the first eight holding 1060000. A read at 1059999 strips those eight and gives "138"; a read at 1060000 gives null and deletes the file.

The boundary is deliberate: the value is gone as soon as the current time reaches the expiry, so a lifetime of zero or a negative one is over at once instead of lasting for the rest of that millisecond. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Simply adding that to the current time wraps round to a negative number and would expire the value immediately, so I cap the sum at Long.MAX_VALUE.

A timed file can be too short if a write is cut off before the expiry is complete. Reading a long from fewer than eight bytes would throw, and the getters do not throw for a bad file today, so readTimed returns null for that case. It leaves the short file alone, since another thread may be halfway through writing it, and the next put or clear takes care of it. Only a file whose expiry has been read and has passed is deleted.

I use System.currentTimeMillis because the limit has to survive a reboot, which a clock counting from boot does not. The price is that changing the device clock stretches or shortens a lifetime. Deleting an expired file when it is read at least means that a value once reported as gone does not come back when the clock is set back.

The writing and reading code should not be duplicated for the second folder. The body of the byte put becomes a private write that takes the folder, and the body of getAsBinary becomes a private read that takes the file, so error handling is shared. clear needs the same treatment: it lists only mDir today, and GestureLoginActivity calls it, so leaving timed values behind would break its promise to remove every value. The comments that speak of a single folder have to change as well.

Tests should pin down that a plain value and a file already present in ACache read back unchanged, and that a timed value reads back exactly, including an empty one, which must come back as an empty array and not null. They should also cover a lifetime of zero giving null, Long.MAX_VALUE staying readable, a plain put after a timed one never expiring, a timed put after a plain one not falling back to the old value once it expires, a file shorter than eight bytes in ACacheTimed giving null, and clear emptying both folders.

@@ -1,8 +1,10 @@
 /*
  * Stores byte or UTF-8 text values as one file per key under an ACache subfolder of the app's
- * cache directory, and reads each value back whole. get() hands out one shared instance per folder
- * path, so every caller passing the same app context gets the same object. The instance holds only
- * the folder, so values live on disk and not in memory. Write and read failures are printed and
+ * cache directory, and reads each value back whole. A value put with a lifetime goes to an
+ * ACacheTimed subfolder instead, behind its expiry time, and reads as null once that time is
+ * reached. get() hands out one shared instance per folder path, so every caller passing the same
+ * app context gets the same object. The instance holds only the two folders, so values live on
+ * disk and not in memory. Write and read failures are printed and
  * swallowed: put gives no sign of failure, and reads return null.
  */
 package com.selviro.ysframework.utils.cache;
@@ -13,12 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Small key-value cache kept as one file per key in the app's cache folder ("ACache").
+ * Small key-value cache kept as one file per key in the app's cache folder ("ACache", or
+ * "ACacheTimed" for values with a lifetime).
  */
 public class ACache {
 
@@ -27,10 +31,15 @@
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
+    /** Bytes taken by the expiry time (a long) at the start of each file in mTimedDir. */
+    private static final int EXPIRY_LENGTH = 8;
+
     private final File mDir;
+    private final File mTimedDir;
 
     private ACache(File dir) {
         mDir = dir;
+        mTimedDir = new File(dir.getParentFile(), "ACacheTimed");
     }
 
     public static synchronized ACache get(Context context) {
@@ -47,28 +56,70 @@
         put(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stores value under key for lifetimeMillis; after that it reads as null. */
+    public void put(String key, String value, long lifetimeMillis) {
+        put(key, value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
+    }
+
     public void put(String key, byte[] value) {
+        // A key lives in one folder only, so this value also replaces a timed one.
+        new File(mTimedDir, key).delete();
+        write(mDir, key, value);
+    }
+
+    /** Stores value under key for lifetimeMillis; after that it reads as null. */
+    public void put(String key, byte[] value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped so that the sum does not overflow into the past.
+        long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        byte[] stored = ByteBuffer.allocate(EXPIRY_LENGTH + value.length)
+                .putLong(expiry).put(value).array();
+        new File(mDir, key).delete();
+        write(mTimedDir, key, stored);
+    }
+
+    private static void write(File dir, String key, byte[] value) {
         // The folder is made on every write because nothing else creates it, and
         // DataCleanManager.clearAllCache deletes it along with the rest of the cache directory.
-        mDir.mkdirs();
+        dir.mkdirs();
         // The key is used directly as the file name, so it must be a valid file name; an existing
         // value under the same key is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, key))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** The value stored under key as text, or null if there is none. */
+    /** The value stored under key as text, or null if there is none or its lifetime is over. */
     public String getAsString(String key) {
         byte[] value = getAsBinary(key);
         return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
-    /** The value stored under key, or null if there is none. */
+    /** The value stored under key, or null if there is none or its lifetime is over. */
     public byte[] getAsBinary(String key) {
-        File file = new File(mDir, key);
+        File timed = new File(mTimedDir, key);
+        return timed.isFile() ? readTimed(timed) : read(new File(mDir, key));
+    }
+
+    private static byte[] readTimed(File file) {
+        byte[] stored = read(file);
+        // A file cut off before the end of its expiry time holds no usable value.
+        if (stored == null || stored.length < EXPIRY_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(stored);
+        if (System.currentTimeMillis() >= buffer.getLong()) {
+            file.delete();
+            return null;
+        }
+        byte[] value = new byte[buffer.remaining()];
+        buffer.get(value);
+        return value;
+    }
+
+    private static byte[] read(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -95,9 +146,14 @@
 
     /** Removes every value. */
     public void clear() {
-        // listFiles gives null when the folder has not been created yet (no put so far), which
-        // leaves nothing to delete.
-        File[] files = mDir.listFiles();
+        deleteFiles(mDir);
+        deleteFiles(mTimedDir);
+    }
+
+    private static void deleteFiles(File dir) {
+        // listFiles gives null when the folder has not been created yet (no put into it so far),
+        // which leaves nothing to delete.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
